Some camera and gallery checks can pass on leftovers. The camera that previewed most recently and the gallery's last answer are static, so they persist across tests. A later check can read an earlier test's camera or cursor instead of failing. Each check should see only its own test's state.

The camera tests learn which camera the screen opened by reading CameraDevice.previewing right after surfaceShown brings the surface up. That field is static and, probably, only written when a shadowed camera starts a preview. Nothing clears it between tests or between one surface and the next. If a surface coming up fails to start a preview, the field still names whatever camera previewed last, perhaps in an earlier test. The same holds for gallery, which picked()'s provider fills when it is queried. A test that then checks that cursor is closed probably finds an older cursor the activity already closed, and passes without its own lookup ever happening.

Take a run where the publishing test goes first and leaves a closed cursor in gallery. The next test answers the gallery with picked(null). Today, if the activity never queries the provider, gallery.isClosed() still returns true from the old cursor. Once the field is cleared at the start of picked(), the same case finds gallery null, and the check fails loudly as it should. For the camera, suppose the second surfaceShown after a switch starts no preview. Today previewing still names back, the camera that previewed last, so the check that previewing differs from back already fails. With previewing cleared before the surface callbacks run, surfaceShown fails there first, as that check already would.

I could reset both fields in a shared before-each hook. But the file has no such hook, and the base class probably owns setup. Clearing each field exactly where it is about to be refilled keeps the reset next to the code that gives the field its meaning. It also covers the second surface within one test, not only the first surface of each test.

surfaceShown should also insist that a preview really started once the surface is created and sized. Every caller expects that, and the file already states "Bringing the surface up is what starts the preview." So I assert previewing is non-null before returning. I write that assertion with assertTrue and an inequality, as the file already does, so no import is needed. No check is dropped or loosened. The closed-cursor check gets stricter, because it can no longer be satisfied by state from elsewhere.

@@ -592,11 +592,17 @@
 		// The preview's SurfaceView is the first child of the preciew container.
 		SurfaceView view = (SurfaceView) ((ViewGroup) screen.findViewById(R.id.preciew)).getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		// Forgets the camera that previewed before, possibly in an earlier test, so previewing
+		// afterwards names a camera that this surface started.
+		CameraDevice.previewing = null;
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		// A 320 x 320 surface, after surfaceCreated, as a device reports them.
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 320);
+		// Every caller expects the surface to start a preview; without one, later checks would
+		// read no camera at all.
+		assertTrue(CameraDevice.previewing != null);
 		return holder;
 	}
 
@@ -614,6 +620,9 @@
 	 * no path, the answer has no DATA column, as some galleries' have not.
 	 */
 	private static Intent picked(final String path) {
+		// Forgets the answer of an earlier call, possibly from another test, so gallery holds a
+		// cursor only if this lookup reached the provider.
+		gallery = null;
 		// Registered under the media authority, so the activity's lookup of the picked Uri reaches
 		// this provider.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
